Tracking an analytics event can crash the game. trackEvent casts each numeric argument to one exact boxed type. A caller that passes 50 where a Long is expected, 6 where a Double is expected, or "3" from a script bridge gets a ClassCastException. Leaving out an argument throws ArrayIndexOutOfBoundsException, and a null argument throws a NullPointerException. Analytics should never be able to bring down a session. Any reasonable number, including numeric text, should be accepted and converted to the type each event needs. An event that really cannot be read should be logged and dropped whole.

Today trackEvent is a long chain of equalsIgnoreCase tests on the event name. Each branch reaches into the varargs array at fixed positions, calls toString on text positions and applies a hard cast at numeric ones. TaskBegin and ItemBuy cast to Integer, CoinGain and CoinLost cast to Long, and Pay casts to Double. The final two branches send unknown names with one or two arguments to e.a. The whole chain runs only when session is non-null.

The casts are the core of the problem. Java does not widen or convert through a reference cast, so (Long) on an Integer throws ClassCastException. Game code almost always writes small literals as int, and values coming across a scripting bridge often arrive as Double or as strings. So trackEvent("CoinGain", "gold", "quest", 50, 1200, "level3") throws out of trackEvent at the first (Long) cast, and c_2.b is never called. The exception lands in whatever game code called it. The same goes for trackEvent("Pay", ..., 6, ...) at the (Double) cast. A short array fails differently. trackEvent("LevelFail", "stage2") evaluates paramArrayOfObject[0].toString(), then indexes position 1 and throws ArrayIndexOutOfBoundsException. A null element at a text position throws a NullPointerException from toString.

I want two things. Numeric arguments should be read by meaning rather than by exact class. An argument that truly cannot be read should make the event disappear quietly, not throw into the game. Analytics is fire-and-forget here, so a dropped, logged event is the right failure. The file already handles failures that way in openUrl and share, where exceptions are caught and printStackTrace'd.

I put the reading into small static helpers at the end of the class. eventArg checks that the array exists, that the index is inside it and that the element is non-null. textArg returns its toString. wholeArg handles the whole-number positions. Any Number other than Float or Double gives its longValue. A Float or Double is accepted only when it is finite and equal to its Math.rint, so 2.0 becomes 2 but 2.5, NaN and infinity are refused. Anything else is trimmed and parsed with Long.parseLong, so "3" works and "3.0" or "three" is refused. intArg narrows that long to Integer and refuses values outside the int range instead of wrapping them. longArg boxes it as a Long. doubleArg accepts any Number via doubleValue, or text through Double.valueOf.

The helpers return boxed Integer, Long and Double on purpose. The old casts produced exactly those static types, so the compiler resolves each analytics overload exactly as before. This matters most for com.dataeye.g.a. It is called with (String, Integer) for TaskBegin and (String, String) for TaskFail, and returning a primitive or a String could pick the wrong one or fail to compile. The 5- and 7-argument f.a calls and the 1- and 2-argument d.a.a and e.a calls differ in arity and are unaffected.

Every failure in the helpers throws a private nested EventArgumentException, which extends IllegalArgumentException. trackEvent catches only that class. A plain catch of IllegalArgumentException or Exception would also swallow anything thrown inside the analytics calls themselves, which would quietly change behaviour beyond what is asked. With a dedicated type, only our own rejection is absorbed. Java evaluates all arguments before the call, so when any helper throws, the analytics method is never invoked. The event is dropped whole; the service never receives an event with some fields filled and others missing.

Since every branch changes anyway, I replace the equalsIgnoreCase chain with a switch on paramString.toLowerCase(Locale.ROOT). It reads better, and each branch becomes a single call with named readers. Locale.ROOT matters. Under a Turkish default locale, "LEVELBEGIN".toLowerCase() gives a dotless ı and would miss "levelbegin", and ROOT avoids that. For the ASCII names in use, matching stays as case-insensitive as before. This needs an import of java.util.Locale. A null event name still throws a NullPointerException when a session exists, as the old equalsIgnoreCase call did. I leave that alone, because the name is not an argument and nothing in the task covers it.

The default branch keeps the old fallback: one argument goes to e.a(String), two go to e.a(String, String), and any other count is ignored. I compute the count with a null check, so a caller passing an explicit null array no longer throws on .length. The event then counts as zero arguments and is dropped. A null element inside a fallback event is now rejected by textArg instead of throwing a NullPointerException.

The session check moves to an early return at the top. It guards exactly the same work as the old outer if, so with no session nothing happens, as today. That is still consistent with the session field's comment that every analytics call checks it first.

Take the existing call trackEvent("TaskBegin", "t", 2). It gives g.a("t", Integer 2) both today and after the change, because intArg on an Integer returns the same value boxed as Integer. The CoinGain example above throws ClassCastException today. Afterwards it calls c_2.b("gold", "quest", 50L, 1200L, "level3"). trackEvent("LevelFail", "stage2") throws ArrayIndexOutOfBoundsException today. Afterwards it prints an EventArgumentException whose message is "LevelFail needs argument 1" and returns normally. trackEvent("ItemBuy", "sword", "weapon", "1", 2.0, "gold", "shop", "lv3") now reaches f.a with Integers 1 and 2. trackEvent("ItemBuy", ..., 2.5, ...) is dropped, because a fractional count is more likely a bug than something to truncate.

Calls that work today keep working with the same values. Text positions still use toString, so an Integer in a text slot gives the same string as before. Exact boxed types at numeric slots convert to equal boxed values. The only observable differences are the cases the task names: inputs that used to throw now either succeed after conversion or are logged and dropped.

The method comment has to be rewritten. It promises ClassCastException and ArrayIndexOutOfBoundsException, which will no longer be true. The new comment describes positional reading, accepted numeric forms, whole-event dropping and the unchanged fallback. The helpers and the nested exception get brief comments so their narrow purpose is clear.

A test should pin these cases down. The existing TaskBegin call must be unaffected. An Integer at a Long slot and at a Double slot must be converted. A numeric string must be parsed. A fractional value at a whole-number slot must be dropped. A too-short array and a null element must return without throwing. An int-range overflow at an Integer slot must be rejected. An unknown name with three arguments must still be ignored. With no session, as in the hsplay build, none of this should run at all.

@@ -32,6 +32,7 @@
 import com.dataeye.d_2;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Entry extends Game {
 
@@ -171,86 +172,112 @@
 
 	@Override
 	public final void trackEvent(String paramString, Object... paramArrayOfObject) {
-		// Event names match ignoring case, and each event reads its arguments by position with
-		// fixed casts. For example, "LevelFail" needs two arguments, and "ItemBuy" needs seven
-		// with Integers at 2 and 3. A wrong type throws ClassCastException, and too few arguments
-		// throw ArrayIndexOutOfBoundsException. An unknown name with one or two arguments goes to
-		// e.a, and other counts are dropped.
-		if (session != null)
-			if (paramString.equalsIgnoreCase("LevelBegin")) {
-				com.dataeye.d.a
-						.a(paramArrayOfObject[0].toString());
-			} else if (paramString.equalsIgnoreCase("LevelComplete")) {
-				com.dataeye.d.a
-						.b(paramArrayOfObject[0].toString());
-			} else if (paramString.equalsIgnoreCase("LevelFail")) {
-				com.dataeye.d.a.a(
-						paramArrayOfObject[0].toString(),
-						paramArrayOfObject[1].toString());
-			} else if (paramString.equalsIgnoreCase("TaskBegin")) {
-				com.dataeye.g.a(paramArrayOfObject[0]
-						.toString(),
-						(Integer) paramArrayOfObject[1]);
-			} else if (paramString.equalsIgnoreCase("TaskComplete")) {
-				com.dataeye.g
-						.a(paramArrayOfObject[0].toString());
-			} else if (paramString.equalsIgnoreCase("TaskFail")) {
-				com.dataeye.g.a(paramArrayOfObject[0]
-						.toString(),
-						paramArrayOfObject[1].toString());
-			} else if (paramString.equalsIgnoreCase("ItemBuy")) {
-				com.dataeye.f.a(
-						paramArrayOfObject[0].toString(),
-						paramArrayOfObject[1].toString(),
-						(Integer) paramArrayOfObject[2],
-						(Integer) paramArrayOfObject[3],
-						paramArrayOfObject[4].toString(),
-						paramArrayOfObject[5].toString(),
-						paramArrayOfObject[6].toString());
-			} else if (paramString.equalsIgnoreCase("ItemGet")) {
-				com.dataeye.f.a(
-						paramArrayOfObject[0].toString(),
-						paramArrayOfObject[1].toString(),
-						(Integer) paramArrayOfObject[2],
-						paramArrayOfObject[3].toString(),
-						paramArrayOfObject[4].toString());
-			} else if (paramString.equalsIgnoreCase("ItemConsume")) {
-				com.dataeye.f.b(
-						paramArrayOfObject[0].toString(),
-						paramArrayOfObject[1].toString(),
-						(Integer) paramArrayOfObject[2],
-						paramArrayOfObject[3].toString(),
-						paramArrayOfObject[4].toString());
-			} else if (paramString.equalsIgnoreCase("CoinGain")) {
-				c_2.b(paramArrayOfObject[0]
-						.toString(), paramArrayOfObject[1]
-						.toString(),
-						(Long) paramArrayOfObject[2],
-						(Long) paramArrayOfObject[3],
-						paramArrayOfObject[4].toString());
-			} else if (paramString.equalsIgnoreCase("CoinLost")) {
-				c_2.a(paramArrayOfObject[0]
-						.toString(), paramArrayOfObject[1]
-						.toString(),
-						(Long) paramArrayOfObject[2],
-						(Long) paramArrayOfObject[3],
-						paramArrayOfObject[4].toString());
-			} else if (paramString.equalsIgnoreCase("Pay")) {
-				com.dataeye.i.a(paramArrayOfObject[0]
-						.toString(), paramArrayOfObject[1]
-						.toString(),
-						(Double) paramArrayOfObject[2],
-						paramArrayOfObject[3].toString(),
-						paramArrayOfObject[4].toString(),
-						paramArrayOfObject[5].toString());
-			} else if (paramArrayOfObject.length == 1) {
-				com.dataeye.e.a(paramArrayOfObject[0]
-						.toString());
-			} else if (paramArrayOfObject.length == 2) {
-				com.dataeye.e.a(paramArrayOfObject[0]
-						.toString(), paramArrayOfObject[1]
-						.toString());
-			}
+		// Event names match ignoring case, and each event reads its arguments by position. For
+		// example, "LevelFail" needs two arguments, and "ItemBuy" needs seven with whole numbers
+		// at 2 and 3. A numeric argument may be any Number or numeric text, and it is converted
+		// to the type the analytics call expects. When an argument is missing, null or cannot be
+		// converted, the whole event is logged and dropped instead of throwing into the game.
+		// An unknown name with one or two arguments goes to e.a, and other counts are dropped.
+		if (session == null)
+			return;
+		try {
+			// Locale.ROOT keeps the names matching under locales such as Turkish, where the
+			// default lower-casing of 'I' is not 'i'.
+			switch (paramString.toLowerCase(Locale.ROOT)) {
+				case "levelbegin":
+					com.dataeye.d.a.a(
+							textArg(paramString, paramArrayOfObject, 0));
+					break;
+				case "levelcomplete":
+					com.dataeye.d.a.b(
+							textArg(paramString, paramArrayOfObject, 0));
+					break;
+				case "levelfail":
+					com.dataeye.d.a.a(
+							textArg(paramString, paramArrayOfObject, 0),
+							textArg(paramString, paramArrayOfObject, 1));
+					break;
+				case "taskbegin":
+					com.dataeye.g.a(
+							textArg(paramString, paramArrayOfObject, 0),
+							intArg(paramString, paramArrayOfObject, 1));
+					break;
+				case "taskcomplete":
+					com.dataeye.g.a(
+							textArg(paramString, paramArrayOfObject, 0));
+					break;
+				case "taskfail":
+					com.dataeye.g.a(
+							textArg(paramString, paramArrayOfObject, 0),
+							textArg(paramString, paramArrayOfObject, 1));
+					break;
+				case "itembuy":
+					com.dataeye.f.a(
+							textArg(paramString, paramArrayOfObject, 0),
+							textArg(paramString, paramArrayOfObject, 1),
+							intArg(paramString, paramArrayOfObject, 2),
+							intArg(paramString, paramArrayOfObject, 3),
+							textArg(paramString, paramArrayOfObject, 4),
+							textArg(paramString, paramArrayOfObject, 5),
+							textArg(paramString, paramArrayOfObject, 6));
+					break;
+				case "itemget":
+					com.dataeye.f.a(
+							textArg(paramString, paramArrayOfObject, 0),
+							textArg(paramString, paramArrayOfObject, 1),
+							intArg(paramString, paramArrayOfObject, 2),
+							textArg(paramString, paramArrayOfObject, 3),
+							textArg(paramString, paramArrayOfObject, 4));
+					break;
+				case "itemconsume":
+					com.dataeye.f.b(
+							textArg(paramString, paramArrayOfObject, 0),
+							textArg(paramString, paramArrayOfObject, 1),
+							intArg(paramString, paramArrayOfObject, 2),
+							textArg(paramString, paramArrayOfObject, 3),
+							textArg(paramString, paramArrayOfObject, 4));
+					break;
+				case "coingain":
+					c_2.b(textArg(paramString, paramArrayOfObject, 0),
+							textArg(paramString, paramArrayOfObject, 1),
+							longArg(paramString, paramArrayOfObject, 2),
+							longArg(paramString, paramArrayOfObject, 3),
+							textArg(paramString, paramArrayOfObject, 4));
+					break;
+				case "coinlost":
+					c_2.a(textArg(paramString, paramArrayOfObject, 0),
+							textArg(paramString, paramArrayOfObject, 1),
+							longArg(paramString, paramArrayOfObject, 2),
+							longArg(paramString, paramArrayOfObject, 3),
+							textArg(paramString, paramArrayOfObject, 4));
+					break;
+				case "pay":
+					com.dataeye.i.a(
+							textArg(paramString, paramArrayOfObject, 0),
+							textArg(paramString, paramArrayOfObject, 1),
+							doubleArg(paramString, paramArrayOfObject, 2),
+							textArg(paramString, paramArrayOfObject, 3),
+							textArg(paramString, paramArrayOfObject, 4),
+							textArg(paramString, paramArrayOfObject, 5));
+					break;
+				default:
+					int count = paramArrayOfObject == null ? 0
+							: paramArrayOfObject.length;
+					if (count == 1) {
+						com.dataeye.e.a(
+								textArg(paramString, paramArrayOfObject, 0));
+					} else if (count == 2) {
+						com.dataeye.e.a(
+								textArg(paramString, paramArrayOfObject, 0),
+								textArg(paramString, paramArrayOfObject, 1));
+					}
+					break;
+			}
+		} catch (EventArgumentException localException) {
+			// Only the argument readers throw this, so failures inside the analytics calls
+			// still propagate as before.
+			localException.printStackTrace();
+		}
 	}
 
 	@Override
@@ -531,4 +558,75 @@
 		}
 		return bool;
 	}
+
+	/**
+	 * Thrown only by the trackEvent argument readers, so trackEvent can drop a malformed event
+	 * without also swallowing exceptions raised inside the analytics calls themselves.
+	 */
+	private static final class EventArgumentException extends
+			IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		EventArgumentException(String message) {
+			super(message);
+		}
+	}
+
+	// Returns the argument at index, rejecting a missing array, a short array or a null element.
+	private static Object eventArg(String event, Object[] args, int index) {
+		if (args == null || index >= args.length || args[index] == null)
+			throw new EventArgumentException(event + " needs argument "
+					+ index);
+		return args[index];
+	}
+
+	private static String textArg(String event, Object[] args, int index) {
+		return eventArg(event, args, index).toString();
+	}
+
+	// Accepts integral Numbers, finite Float or Double values without a fraction, and integer
+	// text; anything else is rejected rather than truncated.
+	private static long wholeArg(String event, Object[] args, int index) {
+		Object value = eventArg(event, args, index);
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isInfinite(d) || d != Math.rint(d))
+				throw new EventArgumentException(event + " argument " + index
+						+ " is not a whole number: " + value);
+			return (long) d;
+		}
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException localException) {
+			throw new EventArgumentException(event + " argument " + index
+					+ " is not a whole number: " + value);
+		}
+	}
+
+	// Boxed, like the casts it replaces, so each analytics overload resolves as before.
+	private static Integer intArg(String event, Object[] args, int index) {
+		long value = wholeArg(event, args, index);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new EventArgumentException(event + " argument " + index
+					+ " is out of int range: " + value);
+		return Integer.valueOf((int) value);
+	}
+
+	private static Long longArg(String event, Object[] args, int index) {
+		return Long.valueOf(wholeArg(event, args, index));
+	}
+
+	private static Double doubleArg(String event, Object[] args, int index) {
+		Object value = eventArg(event, args, index);
+		if (value instanceof Number)
+			return Double.valueOf(((Number) value).doubleValue());
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException localException) {
+			throw new EventArgumentException(event + " argument " + index
+					+ " is not a number: " + value);
+		}
+	}
 }
